Array classes are identified only by their raw descriptor names, such as [[I or [Ljava/lang/String;. Apart from a yes/no array check, nothing tells callers how many dimensions an array class has, what its component or element type is, or whether it holds primitives. Every caller that wants a readable name like int[][] has to parse the descriptor itself. The array check also throws on an empty class name. Class infos should expose this array structure and a readable type name directly, and the array check should simply answer false for an empty name.

Today the class keeps the class name exactly as it arrives, and its field comment lists three forms: plain dotted names like java.lang.Class, primitive array descriptors like [[I, and object array descriptors like [Ljava/lang/String;. The only interpretation it offers is isArrayClass, which checks whether the first character is '['. Everything else is left to the caller: the dimension count, what the array contains, and how to turn the descriptor into something a person can read when a leak report lists classes.

A memory leak tool is mostly about arrays. Large int[] or Object[] backing stores are exactly what users look for, and a report that shows [[Ljava/lang/String; instead of java.lang.String[][] is hard to read. Descriptor parsing also belongs with the name. The name is final, so its array structure never changes and can be worked out once, where the name is stored.

There is also a real fault in isArrayClass. It calls name.charAt(0), and the comment beside it already warns that an empty name throws StringIndexOutOfBoundsException. A null name would throw a NullPointerException for the same reason, and the constructor does not assert against null. A yes/no question about a class should not blow up on a degenerate name.

My plan is to count the leading '[' characters once, in the constructor, and keep the result in a private final field arrayDimensions. The count works on the first run of '[' and stops at the end of the string, so an empty name gives 0, and I treat a null name as 0 as well. Constructing a ClassInfo must keep working for every argument it accepts today, so the constructor must not throw where it did not before. isArrayClass then becomes arrayDimensions > 0. For every non-empty name the answer is the same as before. Only the empty and null cases change, from an exception to false, and the warning comment goes because it is no longer true.

On top of that count I add public queries. getArrayDimensions returns the count. getElementTypeName strips all leading brackets and decodes what is left. getComponentTypeName strips exactly one bracket. If dimensions remain, it returns the rest in the same descriptor form as getName. Otherwise it decodes the element, so [[I has component [I and [Ljava/lang/String; has component java.lang.String. That matches the representation rules the name field already documents: nested arrays stay as descriptors and plain classes are dotted. For a non-array class it returns null, since there is no component. getElementTypeName returns the name unchanged for a non-array class. isPrimitiveArrayClass is true only when the part after the brackets is a single primitive descriptor letter. getDisplayName gives the element type followed by one pair of brackets per dimension, and the plain name for non-arrays.

Decoding is done by two private static helpers. One maps a single descriptor letter (Z, B, C, S, I, J, F, D) to its keyword and returns null for anything else. V is left out on purpose, because there are no void arrays. The other helper handles an element descriptor: a single primitive letter becomes its keyword, and an L...; wrapper longer than two characters loses the L and the semicolon and has its slashes turned into dots. Anything it does not recognise is returned unchanged. For a heap analysis tool, showing the raw text is better than guessing at a malformed name or throwing.

Two examples. For [[I the current code only says isArrayClass is true. With the new lines, getArrayDimensions is 2, getComponentTypeName is [I, getElementTypeName is int, isPrimitiveArrayClass is true, and getDisplayName is int[][]. For [Ljava/lang/String; the dimensions are 1, the component and element are both java.lang.String, isPrimitiveArrayClass is false, and the display name is java.lang.String[]. For a plain java.lang.Class nothing about arrays applies: 0 dimensions, a null component, and an element and display name equal to the name.

The edge cases follow from the helpers. An empty name gives 0 dimensions and isArrayClass is false; before, it threw. A name made only of a bracket, "[", gives 1 dimension and an empty element descriptor. The helper returns that empty string, so the display name is "[]", and isPrimitiveArrayClass is false because the name length 1 is not dimensions plus one. "[L;" has a two-character element, fails the longer-than-two test, and is shown as L; instead of being cut down to an empty class name. "[V" is not a primitive array because V does not map to a keyword.

I considered putting the parsing into TypeSpecifierHelper, which the class already uses to format IDs. That helper is probably shared and organised around specifiers and IDs rather than class names, and the task only concerns this class. Keeping the helpers private and static here avoids widening another API. I also considered resolving the component type to an IClassInfo through memleak. That would mean a remote lookup, pending results and class loader questions just to answer something the name already settles locally, so a string answer is the right first step.

I compute the count eagerly rather than caching it lazily. The name is final, counting is trivial, and a final field avoids the unsynchronised read issue that isDiscarded already has. That removes one thing to reason about across threads.

Nothing else changes. equals still uses classID and name, and hashCode still uses classID. toString keeps its exact text, because logs or tests may compare against it. overrideDefault and the lazy class loader and class object lookups are untouched. ArrayInfo is built from a ClassInfo and ValueFactory branches on isArrayClass. Both keep the same behaviour for real names, because the check only differs for names that previously threw. The ClassInfoR26 subclass overrides getClassObjectSpec and probably defines none of the new method names, though that still has to be checked so that it does not accidentally override them.

A test should pin down the table above for [[I, [Ljava/lang/String;, [[Ljava/lang/String; (component [Ljava/lang/String;, display java.lang.String[][]) and java.lang.Class. It should cover each of the eight primitive letters, the degenerate names "", "[", "[L;" and "[V", and check that isArrayClass returns false, not throws, for an empty name. It is also worth checking that getComponentTypeName applied repeatedly to [[I walks to [I and then to int, which shows the component form is consistent with getName.

@@ -16,7 +16,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Implementation of class data.
+ * Implementation of class data. Besides the raw class name, array classes expose their structure (dimensions,
+ * component and element type) and a readable display name derived from their descriptor.
  */
 public class ClassInfo implements IClassInfo, IObjectSpecifier, IModifyOnce {
 
@@ -36,6 +37,12 @@
      * </ul>
      */
     private final String name;
+
+    /**
+     * Number of leading '[' characters in {@link #name}; 0 for non-array classes. Derived once since the name never
+     * changes.
+     */
+    private final int arrayDimensions;
 
     private int modifiers;
 
@@ -79,6 +86,7 @@
         this.memleak = memleak;
         this.classID = classID;
         this.name = name;
+        this.arrayDimensions = countArrayDimensions(name);
         this.modifiers = modifiers;
         this.numDeclaredStaticFields = numDeclaredStaticFields;
         this.numInstanceFields = numInstanceFields;
@@ -168,11 +176,69 @@
      * Returns true if the class represents an array class, i.e. starts with '['.
      */
     public boolean isArrayClass() {
-        // An empty name would throw StringIndexOutOfBoundsException here.
-        if (name.charAt(0) == '[') {
-            return true;
-        }
-        return false;
+        // Derived from the dimension count, so an empty name yields false instead of failing.
+        return arrayDimensions > 0;
+    }
+
+    /**
+     * Returns the number of array dimensions of this class, i.e. the number of leading '[' characters in the name.
+     * @return the number of array dimensions, or 0 if this is not an array class.
+     */
+    public int getArrayDimensions() {
+        return arrayDimensions;
+    }
+
+    /**
+     * Returns the name of the component type of this array class. Nested array components keep the descriptor form
+     * of {@link #getName()}, other components are decoded: the component of [[I is [I, the component of
+     * [Ljava/lang/String; is java.lang.String and the component of [I is int.
+     * @return the component type name, or null if this is not an array class.
+     */
+    public String getComponentTypeName() {
+        if (arrayDimensions == 0) {
+            return null;
+        }
+        if (arrayDimensions > 1) {
+            return name.substring(1);
+        }
+        return decodeTypeDescriptor(name.substring(1));
+    }
+
+    /**
+     * Returns the name of the innermost element type, e.g. int for [[I and java.lang.String for
+     * [Ljava/lang/String;. For non-array classes this is the class name itself.
+     * @return the element type name.
+     */
+    public String getElementTypeName() {
+        if (arrayDimensions == 0) {
+            return name;
+        }
+        return decodeTypeDescriptor(name.substring(arrayDimensions));
+    }
+
+    /**
+     * Returns true if this is an array class whose elements are of a primitive type, e.g. [I or [[J.
+     * @return true for primitive array classes.
+     */
+    public boolean isPrimitiveArrayClass() {
+        return (arrayDimensions > 0) && (name.length() == arrayDimensions + 1)
+                && (primitiveTypeName(name.charAt(arrayDimensions)) != null);
+    }
+
+    /**
+     * Returns a readable name of this class as it would be written in source code, e.g. int[][] for [[I and
+     * java.lang.String[] for [Ljava/lang/String;. Non-array classes return their name unchanged.
+     * @return the display name.
+     */
+    public String getDisplayName() {
+        if (arrayDimensions == 0) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(getElementTypeName());
+        for (int i = 0; i < arrayDimensions; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
     }
 
     /**
@@ -315,4 +381,53 @@
         }
         return true;
     }
+
+    private static int countArrayDimensions(String className) {
+        if (className == null) {
+            return 0;
+        }
+        int dimensions = 0;
+        while ((dimensions < className.length()) && (className.charAt(dimensions) == '[')) {
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    private static String decodeTypeDescriptor(String descriptor) {
+        if (descriptor.length() == 1) {
+            String primitive = primitiveTypeName(descriptor.charAt(0));
+            if (primitive != null) {
+                return primitive;
+            }
+        }
+        if ((descriptor.length() > 2) && (descriptor.charAt(0) == 'L')
+                && (descriptor.charAt(descriptor.length() - 1) == ';')) {
+            return descriptor.substring(1, descriptor.length() - 1).replace('/', '.');
+        }
+        // Unrecognised descriptors are returned unchanged rather than guessed at.
+        return descriptor;
+    }
+
+    private static String primitiveTypeName(char descriptor) {
+        switch (descriptor) {
+        case 'Z':
+            return "boolean";
+        case 'B':
+            return "byte";
+        case 'C':
+            return "char";
+        case 'S':
+            return "short";
+        case 'I':
+            return "int";
+        case 'J':
+            return "long";
+        case 'F':
+            return "float";
+        case 'D':
+            return "double";
+        default:
+            return null;
+        }
+    }
 }
